The message builders give no trace of what they produce. When a chat message goes missing, is shown with the wrong type, or reaches the server with no sender or recipient, nothing shows which builder made it or what id, type, status and content type it got. Callers pass status, content type and user names straight through, so a blank value slips by silently. Each created message should leave a diagnostic record, and a message built with a blank routing or classification field should raise a warning. The message text itself must never be logged.

Today the factory hands out one shared instance, and each of its four builders fills a fresh Message and returns it. The system builder fixes message_status "3", content_type "99" and message_type "98". The text builder fixes status "3", turns its int argument into content_type and uses message_type "1". The status builder and the voice builder take status and content type from the caller, use message_type "3" and "5", and both set audio_time to "0". Every builder stamps create_time and gets a msg_id from generateMsgId. None of them reports anything. The factory is where a message first gets its identity, and it leaves no record of that.

This matters because the msg_id is created here and nowhere else. If a message later goes wrong in the chat screen, in the voice prompt flow or on the server, the factory is the one place that can tie the id to the builder that made it and the values it got. For newMessageWithStatus and newVoiceMessage, message_status and content_type come straight from the caller. The user names come from the caller in every builder. A null or empty value goes into the object without a word. For example, the voice prompt code passes status "2" and content type "97" as literals, and the chat code pulls the sender from the current user. If that user object ever gives back an empty name, the message is built quietly with an empty from_user.

I use java.util.logging. It is in the standard library, so no dependency is needed, and this class imports nothing platform-specific that offers a logger. A single static Logger named after the class lets the level be tuned per class. The imports grow by Level and Logger, and nothing else in the import list changes.

I want two kinds of output. The first is a FINE-level summary of every created message. It lists which builder made it, msg_id, message_type, message_status, content_type, from_user, to_user, create_time and audio_time. FINE is the right level because it runs for every outgoing message and is normally off. I guard it with isLoggable so the string is not put together when nobody will read it. The second is a WARNING that shows at default levels when any of from_user, to_user, message_status or content_type is null or blank after trimming. Such a message is very likely to be misrouted or misclassified, and the warning names the fields together with the msg_id so it can be traced.

The message body is left out on purpose. It is user chat text, or in the voice and prompt cases probably a file path or payload, and it does not belong in logs. The summary only gives its length, or "null" when there is no content. That is enough to spot empty messages without exposing what users wrote.

The code could suggest putting a log statement inside each of the four builders. That would copy the same field list four times, and the copies would drift the next time a field is added. So each builder makes a single call to one private helper, passing a short kind label: "system", "text", "status" or "voice". The helper does the blank check and the summary. A small static method adds a field name to the list of blank fields. The call goes after msg_id is set, and in the status and voice builders also after audio_time is set, so the record shows the finished object. In every builder that is just before the return.

I also log at FINE when the singleton is first created in getInstance. It costs almost nothing, and it shows when the factory first came into use. I do not touch the lazy creation itself. It is not synchronized, but changing that is outside this task.

generateMsgId stays as it is. It is public and the utility code calls it directly to stamp ids on messages built elsewhere. Logging inside it would give a line with no context for every such call. The ids from the builders are logged through the helper anyway. The comment about the UUID losing its hyphens stays accurate, and so do the comments on audio_time and content_type.

Here is an example. Take newVoiceMessage("u1", "u2", "/path/a.amr", "2", "97"). Today it returns a Message with message_type "5", status "2", content_type "97", audio_time "0" and a 32-character hex msg_id, and it logs nothing. Afterwards it returns the same object, and at FINE the log gets a line beginning "Created voice message: msg_id=" followed by the id, message_type=5, message_status=2, content_type=97, from_user=u1, to_user=u2, the create_time, audio_time=0 and content_length=11. No warning appears. Now take newTextMessage("u1", null, "hi", 1). Today it returns a message with to_user null and says nothing. Afterwards it returns exactly the same message, and a WARNING says "Created text message <id> with blank field(s): to_user".

For edge cases, the system and text builders always set message_status and content_type, so their warnings can only be about user names. The text builder's content_type comes from an int, so it is never blank. A whitespace-only user name counts as blank, which seems right for a routing field. If the caller passes null content, the summary prints "null" instead of failing on a length call. No return value, field value, exception or ordering changes, so every call site keeps getting the same Message as before. The logging only reads from the finished object.

A test should attach a handler to the class's logger at FINE and check a few things. Each builder should produce exactly one summary record that contains its kind label and the returned msg_id and never the content string. A builder called with an empty from_user or a null content_type should produce one WARNING that names exactly those fields. Calls with complete values should produce no warning. The test should also check that the returned Message fields are identical to what the builders set before.

@@ -7,10 +7,14 @@
 package net.tellefen.qs.utils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tellefen.qs.entityno.Message;
 
 public class MessageFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageFactory.class.getName());
 
     private static MessageFactory instance = null;
 
@@ -28,6 +32,7 @@
         // The instance is created on the first call and reused afterwards.
         if (instance == null) {
             instance = new MessageFactory();
+            LOGGER.fine("MessageFactory instance created");
         }
         return instance;
     }
@@ -47,6 +52,7 @@
         newMsg.content_type = "99";
         newMsg.message_type = "98";
         newMsg.msg_id = generateMsgId();
+        logCreated("system", newMsg);
         return newMsg;
     }
 
@@ -66,6 +72,7 @@
         newMsg.content_type = "" + message_direction;
         newMsg.message_type = "1";
         newMsg.msg_id = generateMsgId();
+        logCreated("text", newMsg);
         return newMsg;
 
     }
@@ -87,6 +94,7 @@
         // audio_time is set to "0" here and in newVoiceMessage only; the other builders leave it
         // unset.
         newMsg.audio_time = "0";
+        logCreated("status", newMsg);
         return newMsg;
 
     }
@@ -94,6 +102,46 @@
     public String generateMsgId() {
         // A random UUID string has 36 chars with four hyphens; removing them leaves 32 hex chars.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 记录新建消息的诊断信息；路由或分类字段为空时发出警告。
+     * 消息正文不会被输出，只记录其长度。
+     */
+    private void logCreated(String kind, Message msg) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "from_user", msg.from_user);
+        appendIfBlank(blank, "to_user", msg.to_user);
+        appendIfBlank(blank, "message_status", msg.message_status);
+        appendIfBlank(blank, "content_type", msg.content_type);
+        if (blank.length() > 0) {
+            LOGGER.warning("Created " + kind + " message " + msg.msg_id
+                    + " with blank field(s): " + blank);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + kind + " message: msg_id=" + msg.msg_id
+                    + ", message_type=" + msg.message_type
+                    + ", message_status=" + msg.message_status
+                    + ", content_type=" + msg.content_type
+                    + ", from_user=" + msg.from_user
+                    + ", to_user=" + msg.to_user
+                    + ", create_time=" + msg.create_time
+                    + ", audio_time=" + msg.audio_time
+                    + ", content_length="
+                    + (msg.content == null ? "null" : String.valueOf(msg.content.length())));
+        }
+    }
+
+    /**
+     * 字段为 null 或仅含空白时，把字段名追加到列表中
+     */
+    private static void appendIfBlank(StringBuilder blank, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(name);
+        }
     }
 
     public Message newVoiceMessage(String from_user, String to_user,
@@ -108,6 +156,7 @@
         newMsg.message_type = "5";
         newMsg.msg_id = generateMsgId();
         newMsg.audio_time = "0";
+        logCreated("voice", newMsg);
         return newMsg;
     }
 }
